Attaching files is slow when a record needs several. The chooser takes one file at a time, so five files mean opening it five times, and files already at hand in a file manager cannot be dropped or pasted into the dialog. Let users pick several files at once, and let them drop or paste files anywhere in the dialog when adding is permitted. Dropped or pasted items must meet the chooser's approved types; attach the good ones and name the others, folders included. Show a wait cursor meanwhile, and keep the table correct if an add fails midway.

The Add handler today opens the chooser, and on approval it stores the single result of getSelectedFile in selectedFile, passes it to mController.addAttachment and reloads the table with initMultiPanelData. The chooser setup adds its filters, turns off the accept-all filter and sets a preferred size, but never turns on multiple selection, so it stays in the Swing default of one file. That is the whole cause of the repetition: the handler has one file to give because the chooser can only return one.

Take three files, a.pdf, b.pdf and c.pdf, in one folder. Under the present lines the user opens the chooser three times, the controller gets one call each time, and the table is rebuilt three times. With multiple selection on, one approval yields an array of three files, the controller gets the same three calls in the array's order, and the table is rebuilt once after the last. With only a.pdf picked, the array has one entry and the outcome is the same as now.

I keep addAttachment as the only way into the controller and call it once per file. A bulk operation on the controller would touch a class that other code probably depends on, and this dialog does not need it. The loop belongs in one private method, addFiles, so the chooser, a drop and a paste all end at the same place. The protected selectedFile field keeps its role: it is set to each file just before that file is handed over, so a subclass that reads it still finds the latest one.

A batch raises a question that a single file barely does: what if the second of three calls throws? Today an exception leaves the handler before initMultiPanelData runs. With one file that matters little, but with three the first is already attached while the table would not show it. I therefore reload in a finally block. The exception still propagates as it does now, the third file is not tried, and the table shows whatever the controller holds. I prefer that to swallowing the exception and carrying on, because this dialog cannot judge whether the next call would be safe.

The initFileChooser method is protected, so a subclass may build its own chooser that stays in single-selection mode. In that mode getSelectedFiles returns an empty array even after an approval, and a handler relying on it alone would silently attach nothing. So I read the array first and fall back to getSelectedFile when it is empty. That keeps such a subclass working exactly as it does today.

For drops, the content pane looks like the natural target, since a drop on a child without a target of its own goes to the nearest ancestor that has one. The catch is the table: Swing gives a JTable a transfer handler, and with it a drop target that knows nothing about files. Dropping onto the rows, the most obvious spot, would be refused. I register the same listener on both the content pane and the table. This assumes the panel keeps the same table component when it is reset, which is probably so but should be checked.

Paste has a similar trap. A shortcut registered on the root pane for the focused window only fires if the focused component does not handle the key first, and a JTable has its own paste binding. So the shortcut goes on the table with WHEN_FOCUSED, which is consulted before the table's inherited bindings, and on the root pane for when a button has focus. I use the toolkit's menu shortcut mask rather than a fixed Ctrl, so the key matches the platform. If the clipboard holds text or nothing, the shortcut does nothing, which is what people expect of an inapplicable paste.

Permission needs care, because the comment beside the canAdd check says that the handlers do not check again. Disabling the button is enough when the button is the only way in, but a drop or a paste bypasses it. Instead of testing permission inside each new handler, I install the drop targets and shortcuts only when canAdd returns true. A dialog that may not add then has no file drop or paste of its own, and the comment is updated to say so. The tooltip that advertises dropping and pasting is set in the same branch.

Dropped files have not passed through the chooser, so its filters have not seen them. I check each against the filters the chooser holds, and one match is enough. I could compare name endings with getFileExtensions directly, but that would be a second definition of an approved type, and the two could disagree, for example on upper-case extensions. File filters commonly accept directories so that users can navigate, so the isFile test comes first and a folder is always refused. Files picked in the chooser go straight to the controller as before; a name typed there by hand gets no new check from me.

Suppose the controller's extensions are pdf and doc, and someone drops report.pdf, tool.exe and a folder called scans. At present that drop attaches nothing. Under the new code report.pdf is attached and the table reloads, and then a message names tool.exe and scans as not attached. Refusing the whole drop for one bad item would be simpler, but it would make the user sort the selection again, which is the tedium this work is meant to remove. The message lists at most ten names, so twelve refused items show ten names and then "and 2 more", which keeps the box on the screen.

A drop also has a timing aspect. The program the files come from may wait until the drop is declared complete, and addAttachment may take a while or open a dialog of its own. So I read the file list, call dropComplete, and queue the attaching with invokeLater. The source is released promptly, and the work still runs on the event thread like every other controller call here. If the list cannot be read, or the clipboard is busy, the user gets a short message instead of an exception.

The wait cursor is already half prepared in setCursorToWait and setCursorToDefault, which the Add handler does not use. Both dereference cmisDesktopJFrame unconditionally. A dialog may legally have a null owner, and adding in such a dialog needs no frame today, so using the helpers unchanged would make Add fail there with a NullPointerException. I guard the frame calls in both. I also drop the second, identical setCursor call on the chooser, and replace the local variable that shadows the cursor field with a direct call to the static Cursor.getDefaultCursor. The default cursor is restored in the same finally block, before the reload.

The constructor and its arguments stay as they are, and the places that open this dialog, one from the alerts controller and one from the mission folder entry frame, pass a controller, a title and, in the latter case, the desktop frame. They compile unchanged. What their users notice is the extra selection in the chooser, the drop and paste support, the tooltip and the wait cursor.

A test should use a stub controller that records its calls. It should pin down that three chosen files give three calls in order and one reload, and that a throw on the second leaves the first in the table, the cursor restored and the exception still visible. It should also check that a mixed drop attaches only the approved files and reports the rest, that a folder never reaches the controller, that a controller refusing additions gets no call from a drop or paste, and that a null frame does not break adding. The native side, dropping onto a row and onto the empty area below the rows, is worth trying by hand on each platform in use.

@@ -4,7 +4,8 @@
  * permissions, and it carries out each change. The constructor builds the table, loads its rows,
  * prepares the file chooser and lays out the buttons, in that order, and then centres and shows
  * the dialog. After an add or delete, the handlers reload the table from the controller through
- * initMultiPanelData, so the table only mirrors controller state.
+ * initMultiPanelData, so the table only mirrors controller state. Files to add come from the
+ * chooser, from a drop onto the dialog or from the clipboard, and all three end in addFiles.
  */
 package org.drarimex.client.app.attachments;
 
@@ -15,10 +16,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -28,11 +39,18 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
 
 import org.drarimex.client.component.common.CMISMultiPanel;
 import org.drarimex.client.desktop.CMISDesktopJFrame;
 
 public class AttachmentGUI extends JDialog {
+
+	/**
+	 * The most names listed in the message about dropped or pasted items that were not attached.
+	 */
+	private static final int MAX_REFUSED_SHOWN = 10;
 
 	protected CMISDesktopJFrame cmisDesktopJFrame = null;
 	protected CMISMultiPanel multiPanelAttach = new CMISMultiPanel();
@@ -115,9 +133,14 @@
 		jbClose.setText("   Close  ");
 		initGUILayout();
 		// Add and Delete are disabled when the controller refuses them; the handlers do not check
-		// these permissions again.
-		if (!mController.canAdd())
+		// these permissions again. Dropping and pasting files bypass the Add button, so they are
+		// only set up when adding is allowed.
+		if (!mController.canAdd()) {
 			jbAdd.setEnabled(false);
+		} else {
+			initFileTransfer();
+			jbAdd.setToolTipText("Files can also be dropped or pasted into this window.");
+		}
 		if (!mController.canDelete())
 			jbDelete.setEnabled(false);
 		
@@ -197,6 +220,46 @@
 	}
 
 	/**
+	 * Lets files be dropped anywhere on the dialog and pasted with the platform's paste shortcut.
+	 * The table is registered separately for both, because Swing gives it a drop target and a
+	 * paste binding of its own that would otherwise take the event and ignore the files.
+	 */
+	private void initFileTransfer() {
+		JComponent table = multiPanelAttach.getTable();
+
+		DropTargetAdapter dropListener = new DropTargetAdapter() {
+			public void dragEnter(DropTargetDragEvent e) {
+				acceptOrRejectDrag(e);
+			}
+
+			public void dragOver(DropTargetDragEvent e) {
+				acceptOrRejectDrag(e);
+			}
+
+			public void dropActionChanged(DropTargetDragEvent e) {
+				acceptOrRejectDrag(e);
+			}
+
+			public void drop(DropTargetDropEvent e) {
+				filesDropped(e);
+			}
+		};
+		new DropTarget(getContentPane(), DnDConstants.ACTION_COPY, dropListener);
+		new DropTarget(table, DnDConstants.ACTION_COPY, dropListener);
+
+		java.awt.event.ActionListener pasteListener = new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				filesPasted();
+			}
+		};
+		KeyStroke pasteKey = KeyStroke.getKeyStroke(KeyEvent.VK_V,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		table.registerKeyboardAction(pasteListener, pasteKey, JComponent.WHEN_FOCUSED);
+		getRootPane().registerKeyboardAction(pasteListener, pasteKey,
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
 	 * Uses the controller's column names for both name arguments, then applies its column widths.
 	 */
 	protected void initMultiPanel() {
@@ -230,7 +293,8 @@
 	/**
 	 * Adds one filter per controller extension plus one filter combining them all, and turns off
 	 * the accept-all filter so only listed extensions can be picked; an empty extension list
-	 * leaves only the combined filter over an empty array.
+	 * leaves only the combined filter over an empty array. Several files can be picked at once.
+	 * Dropped and pasted files are checked against these same filters, see isApproved.
 	 */
 	protected void initFileChooser() {
 		cmisFileChooser = new JFileChooser();
@@ -255,6 +319,7 @@
 		cmisFileFilter.setExtensionListInDescription(false);
 		cmisFileChooser.addChoosableFileFilter(cmisFileFilter);
 		cmisFileChooser.setAcceptAllFileFilterUsed(false);
+		cmisFileChooser.setMultiSelectionEnabled(true);
 		//Set the width/height of fileChooser 
 		Dimension fileChooserDimension = new Dimension(650,300); 
 		cmisFileChooser.setPreferredSize(fileChooserDimension);
@@ -262,15 +327,46 @@
 	}
 	
 	/**
-	 * The chooser's approve button reads "Attach"; only an approval hands the file to the
+	 * The chooser's approve button reads "Attach"; only an approval hands the chosen files to the
 	 * controller and reloads the table, while cancel or error changes nothing.
 	 */
 	void jbAdd_actionPerformed(ActionEvent e) {
 		cmisFileChooserResult = new Integer(cmisFileChooser.showDialog(AttachmentGUI.this,
 				"Attach"));
 		if (cmisFileChooserResult.intValue() == cmisFileChooser.APPROVE_OPTION) {
-			selectedFile = cmisFileChooser.getSelectedFile(); 
-			mController.addAttachment(selectedFile);
+			addFiles(getChosenFiles());
+		}
+	}
+
+	/**
+	 * Returns every file picked in the chooser. A chooser in single-selection mode, which a
+	 * subclass may set up, reports no list, so its one selected file is used instead.
+	 */
+	private File[] getChosenFiles() {
+		File[] files = cmisFileChooser.getSelectedFiles();
+		if (files.length == 0) {
+			files = new File[] { cmisFileChooser.getSelectedFile() };
+		}
+		return files;
+	}
+
+	/**
+	 * Hands the files to the controller one by one under the wait cursor, then reloads the table
+	 * once. If the controller throws, the remaining files are skipped and the exception goes on to
+	 * the caller, but the table is still reloaded so that it shows the files already attached.
+	 */
+	private void addFiles(File[] files) {
+		if (files.length == 0) {
+			return;
+		}
+		setCursorToWait();
+		try {
+			for (int i = 0; i < files.length; i++) {
+				selectedFile = files[i];
+				mController.addAttachment(selectedFile);
+			}
+		} finally {
+			setCursorToDefault();
 			initMultiPanelData();
 		}
 	}
@@ -332,35 +428,155 @@
 		}
 	}
 
+	/**
+	 * Accepts a drag only if it carries a list of files that may be copied.
+	 */
+	private void acceptOrRejectDrag(DropTargetDragEvent e) {
+		boolean canCopy = (e.getSourceActions() & DnDConstants.ACTION_COPY) != 0;
+		if (canCopy && e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			e.acceptDrag(DnDConstants.ACTION_COPY);
+		} else {
+			e.rejectDrag();
+		}
+	}
+
+	/**
+	 * Reads the dropped files and completes the drop at once. The files are attached afterwards,
+	 * so the program they were dragged from does not wait for the controller or for a message.
+	 */
+	private void filesDropped(DropTargetDropEvent e) {
+		if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			e.rejectDrop();
+			return;
+		}
+		e.acceptDrop(DnDConstants.ACTION_COPY);
+		final Vector files = readFileList(e.getTransferable());
+		e.dropComplete(files != null);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				addTransferredFiles(files);
+			}
+		});
+	}
+
+	/**
+	 * Attaches the files on the system clipboard; does nothing if it holds anything else.
+	 */
+	private void filesPasted() {
+		Vector files = null;
+		try {
+			Transferable contents = Toolkit.getDefaultToolkit()
+					.getSystemClipboard().getContents(null);
+			if (contents == null
+					|| !contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return;
+			}
+			files = readFileList(contents);
+		} catch (IllegalStateException ex) {
+			// Another program is holding the clipboard; files stays null and is reported below.
+			files = null;
+		}
+		addTransferredFiles(files);
+	}
+
+	/**
+	 * Returns a copy of the transferred file list, or null if it cannot be read.
+	 */
+	private Vector readFileList(Transferable contents) {
+		try {
+			return new Vector((List) contents.getTransferData(DataFlavor.javaFileListFlavor));
+		} catch (UnsupportedFlavorException ex) {
+			return null;
+		} catch (IOException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Attaches the approved files among those dropped or pasted, then names the items left out.
+	 * A null list means that the files could not be read.
+	 */
+	private void addTransferredFiles(Vector files) {
+		if (files == null) {
+			JOptionPane.showMessageDialog(AttachmentGUI.this,
+					"The files could not be read.");
+			return;
+		}
+		Vector approved = new Vector();
+		Vector refusedNames = new Vector();
+		for (int i = 0; i < files.size(); i++) {
+			File file = (File) files.get(i);
+			if (isApproved(file)) {
+				approved.add(file);
+			} else {
+				refusedNames.add(file.getName());
+			}
+		}
+		addFiles((File[]) approved.toArray(new File[approved.size()]));
+		if (refusedNames.size() > 0) {
+			showRefusedNames(refusedNames);
+		}
+	}
+
+	/**
+	 * True for an ordinary file that at least one of the chooser's filters accepts. Folders are
+	 * ruled out first, because a filter may accept them for navigation.
+	 */
+	private boolean isApproved(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		FileFilter[] filters = cmisFileChooser.getChoosableFileFilters();
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i].accept(file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showRefusedNames(Vector names) {
+		StringBuffer message = new StringBuffer(
+				"These items are not files of an approved type and were not attached:");
+		int shown = Math.min(names.size(), MAX_REFUSED_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			message.append("\n").append(names.get(i));
+		}
+		if (names.size() > shown) {
+			message.append("\nand ").append(names.size() - shown).append(" more");
+		}
+		JOptionPane.showMessageDialog(AttachmentGUI.this, message.toString());
+	}
+
 	void jbClose_actionPerformed(ActionEvent e) {
 		dispose();
 	}
 
 	/**
-	 * Puts the wait cursor on the chooser, the main frame and this dialog, then repaints and
-	 * revalidates the main frame.
+	 * Puts the wait cursor on the chooser, this dialog and the main frame, then repaints and
+	 * revalidates the main frame. A dialog opened without a main frame skips the frame's part.
 	 */
 	private void setCursorToWait() {
 		cursor = new Cursor(Cursor.WAIT_CURSOR);
 		cmisFileChooser.setCursor(cursor);
-		cmisDesktopJFrame.setCursor(cursor);
+		setCursor(cursor);
+		if (cmisDesktopJFrame != null) {
+			cmisDesktopJFrame.setCursor(cursor);
+			cmisDesktopJFrame.repaint();
+			cmisDesktopJFrame.invalidate();
+			cmisDesktopJFrame.validate();
+		}
+	}
+
+	/**
+	 * Restores the default cursor on the same components and keeps it in the cursor field.
+	 */
+	private void setCursorToDefault() {
+		cursor = Cursor.getDefaultCursor();
 		cmisFileChooser.setCursor(cursor);
 		setCursor(cursor);
-		cmisDesktopJFrame.repaint();
-		cmisDesktopJFrame.invalidate();
-		cmisDesktopJFrame.validate();
-	}
-
-	/**
-	 * Restores the default cursor on the same components and keeps it in the cursor field.
-	 */
-	private void setCursorToDefault() {
-		Cursor cursor = this.cursor;
-		this.cursor = cursor.getDefaultCursor();
-
-		cmisFileChooser.setCursor(this.cursor);
-		cmisDesktopJFrame.setCursor(this.cursor);
-		cmisFileChooser.setCursor(this.cursor);
-		setCursor(this.cursor);
+		if (cmisDesktopJFrame != null) {
+			cmisDesktopJFrame.setCursor(cursor);
+		}
 	}
 }
